The stick code in the flight view spells out the same work twice, once per stick, and repeats the rule for which stick is the throttle in several spots. Sometimes it is written as isRightHandMode and sometimes as its negation. The right stick also measures the finger's distance from the pad centre twice per move. This makes it easy to flip one copy of the throttle rule and not the others. The handling should be tidied so that each rule is stated once. What listeners receive, where the knobs sit and how the view reacts to touches must stay exactly as they are.

Today the view keeps two knobs, p_left and p_right, each with a rest point. Moving a knob works the same way for both. The code clamps the finger to a circle of radius round the rest point, copies the result into the knob and reports it. In move this is written out twice. Each branch calls hold to get a fresh Point, copies its x and y into the static knob, and then calls sendLeft or sendRight. The right branch also calls Util.getLineLength a second time with the same arguments hold has just used. It does this to decide isHighSpeed, which is true exactly when hold took the point on the circle.

Releasing a knob is duplicated in the same way. Each branch sets x back to the rest point. Then it resets y only when that stick is not the throttle. The left branch tests Applications.isRightHandMode and the right branch tests !Applications.isRightHandMode. The throttle rule appears again in the constructor, where the throttle knob starts radius below its rest point. It appears twice more in sendLeft and sendRight as the fullRange flag for the y value. That makes five places with two polarities. They agree now, but they are easy to get out of step.

I state the throttle rule once, in a small helper that says whether the left stick is the throttle, which is the case unless right-hand mode is on. The constructor, both branches of release and both send methods then ask that helper. It has to read Applications.isRightHandMode each time it is called and not cache it at construction. The send methods read the flag on every touch today, and a cached copy would change behaviour if the mode is switched while the view lives.

hold now writes into the knob it is given instead of returning a new Point. It also returns whether the finger was at or beyond the circle. move then clamps and stores the knob in one call for either stick. The right branch passes the returned flag straight to sendRight, so the second distance calculation goes away. The test is still getLineLength >= radius, so a finger exactly on the circle still counts as high speed, as it does now. A second helper, rest, takes a knob, its rest point and whether it is the throttle. It puts x back and puts y back only for a non-throttle stick. Both release branches call it.

I also thought about going further and folding the two sticks into one pair of arrays or a per-stick object indexed by side. The listener has separate OnLeftRudder, OnRightRudder and OnRightRudderUp methods with different signatures, and the knobs are public static Points that other screens assign to field by field. Indexing would hide these differences without removing them, so I keep the left/right branches and share only the parts that really are identical.

Nothing a caller sees changes. p_left, p_right and their defaults stay the same objects, and the knobs are still updated in place with set. Other code writes Rudder.p_right.y and Rudder.p_left.x directly, and the watch runnable compares p_left and p_right against the drawn copies, so replacing those objects would break both. The listener calls happen in the same order with the same arguments. OnRightRudderUp still follows sendRight(false) on release.

Take a 960-pixel-wide screen, so radius is 115, at low speed, with the right stick held. A finger at (c.x + 200, c.y) is 200 from the centre, which is at least 115. Under the present lines hold returns the point on the circle toward it, presumably (c.x + 115, c.y). move copies that into p_right, measures 200 again and passes true. The x value is 128 + 115 * 40 / 115 = 168. Under the new lines hold stores the same point, returns true, and sendRight gets 168 and true. A finger at (c.x + 50, c.y + 30) is about 58 away. Both versions put the knob at the finger, pass false and report x as 128 + 50 * 40 / 115 = 145. The y in this case is 128 + (-30) * 40 / 115 = 118 when the right stick is not the throttle, or 128 + (-30) * 128 / 115 = 95 in right-hand mode.

A test should pin down the release behaviour in both modes. In left-hand mode a released left knob keeps its y and a released right knob returns fully to rest. Right-hand mode is the mirror image. The test should also check the isHighSpeed flag for a finger inside the circle, exactly on it and beyond it. The existing checks that a drag moves p_left and that it returns to p_left_default should keep passing unchanged.

@@ -50,7 +50,7 @@
 		p_left = new Point(p_left_default);
 		p_right = new Point(p_right_default);
 		// The throttle starts at the bottom of its circle, where its value is 0.
-		(Applications.isRightHandMode ? p_right : p_left).y += radius;
+		(throttleIsLeft() ? p_left : p_right).y += radius;
 		paint.setColor(0xc0ffffff);
 	}
 
@@ -145,22 +145,23 @@
 			return;
 		}
 		if (id == leftId) {
-			Point p = hold(x, y, p_left_default);
-			p_left.set(p.x, p.y);
+			hold(p_left, p_left_default, x, y);
 			sendLeft();
 		} else if (id == rightId) {
-			Point p = hold(x, y, p_right_default);
-			p_right.set(p.x, p.y);
-			sendRight(Util.getLineLength(x, y, p_right_default.x, p_right_default.y) >= radius);
-		}
-	}
-
-	// The finger's point, or the point on the circle toward it when it is outside.
-	private Point hold(int x, int y, Point c) {
+			sendRight(hold(p_right, p_right_default, x, y));
+		}
+	}
+
+	// Puts the knob at the finger's point, or at the point on the circle toward it when it is
+	// outside, and tells whether it went to the circle.
+	private boolean hold(Point p, Point c, int x, int y) {
 		if (Util.getLineLength(x, y, c.x, c.y) >= radius) {
-			return Util.getPoint(x, y, c.x, c.y, radius);
-		}
-		return new Point(x, y);
+			Point q = Util.getPoint(x, y, c.x, c.y, radius);
+			p.set(q.x, q.y);
+			return true;
+		}
+		p.set(x, y);
+		return false;
 	}
 
 	// A released throttle keeps its height; the other stick goes back to rest.
@@ -170,19 +171,20 @@
 		}
 		if (id == leftId) {
 			leftId = -1;
-			p_left.x = p_left_default.x;
-			if (Applications.isRightHandMode) {
-				p_left.y = p_left_default.y;
-			}
+			rest(p_left, p_left_default, throttleIsLeft());
 			sendLeft();
 		} else if (id == rightId) {
 			rightId = -1;
-			p_right.x = p_right_default.x;
-			if (!Applications.isRightHandMode) {
-				p_right.y = p_right_default.y;
-			}
+			rest(p_right, p_right_default, !throttleIsLeft());
 			sendRight(false);
 			listener.OnRightRudderUp();
+		}
+	}
+
+	private void rest(Point p, Point c, boolean isThrottle) {
+		p.x = c.x;
+		if (!isThrottle) {
+			p.y = c.y;
 		}
 	}
 
@@ -190,12 +192,18 @@
 	// the throttle (the left stick's y, or the right one's in right-hand mode) keep the full range.
 	private void sendLeft() {
 		listener.OnLeftRudder(value(p_left.x - p_left_default.x, true),
-				value(p_left_default.y - p_left.y, !Applications.isRightHandMode));
+				value(p_left_default.y - p_left.y, throttleIsLeft()));
 	}
 
 	private void sendRight(boolean isHighSpeed) {
 		listener.OnRightRudder(value(p_right.x - p_right_default.x, false),
-				value(p_right_default.y - p_right.y, Applications.isRightHandMode), isHighSpeed);
+				value(p_right_default.y - p_right.y, !throttleIsLeft()), isHighSpeed);
+	}
+
+	// The throttle is the left stick unless right-hand mode is on; read each time, as the mode
+	// may change while the view is shown.
+	private boolean throttleIsLeft() {
+		return !Applications.isRightHandMode;
 	}
 
 	private int value(int d, boolean fullRange) {
